The progress outline on this button only ever takes one fixed shape: a pill four radii wide and two radii high, centred in the view. On any button wider than twice its height, the traced outline sits as a small pill in the middle, with empty space on both sides, instead of hugging the button's edges. The outline should fill the button's real bounds at whatever size and proportions layout gives it, and still trace evenly from the top centre all the way round. Progress values outside the range, or a maximum other than 100, must not break the trace.

Today the geometry is worked out in onMeasure. It sets radius to the smaller of half the measured height and a quarter of the measured width, both integer divisions, subtracts 2 for the stroke, and builds rightArc and leftArc as squares of side 2r on either side of the origin. onDraw then draws a round rect from -2r to 2r, and computeSegments assumes that the straight top and bottom edges are exactly 2r long. So the whole drawing is tied to one aspect ratio, 2:1, and the view's real width only matters when it is the tighter limit.

Take a button 200 wide and 60 high. Now radius becomes min(30, 50) - 2 = 28, and the outline is 112 wide. That leaves 44 pixels of blank space on each side of a button that visually ought to be outlined edge to edge. Even at an exact 2:1 size, such as 120 by 60, the outline is 4·28 = 112 wide in a 120-pixel view. The inset of 2 is taken from the radius, so it shrinks the width by 8 rather than by the 4 the stroke actually needs.

The cure is to separate the two things the single radius stands for: the cap radius, and the length of the straight edges. I want a second value, halfStraight, which is the distance from the centre to where each straight edge meets a cap. The cap radius comes from the height, limited by the width so a narrow view degrades to a circle. Whatever width is left over becomes halfStraight. For 200×60 with an inset of 2 on each side, half the usable width is 98 and half the usable height is 28, so radius = 28 and halfStraight = 70. The outline then spans 196 pixels, the full width less the stroke. For 120×60 it gives radius 28 and halfStraight 30, spanning 116.

Once the straight length is its own value, every place that uses radius as a horizontal coordinate has to switch to halfStraight. There are four such places. computeSegments gets halfStraight for the first and last segments and twice it for the bottom edge, while the arcs stay at π·radius. The arcs are centred at ±halfStraight rather than ±radius. drawStages draws its top and bottom lines to ±halfStraight. The background rect becomes (-halfStraight - radius, -radius, halfStraight + radius, radius) with corner radius radius, which is still exactly the shape drawStages traces. At halfStraight = radius all of this reduces to the old 4r by 2r pill, so the only visual change at a true 2:1 size is the corrected inset.

I am also moving the geometry out of onMeasure and into onSizeChanged. onDraw translates by getWidth() and getHeight(), not by the measured size, and measure can run several times with provisional specs before layout settles. onSizeChanged hands me the final width and height exactly when they change, which is the size onDraw will actually use. It also runs before the first draw, so rightArc and leftArc exist by the time they are needed. While I am there, the translate should use float halves. Otherwise, on an odd width, the integer centre and the float geometry disagree by half a pixel.

The stroke width of 4 appears twice in onDraw, and the inset of 2 in onMeasure silently depends on it. I will name it once as a constant and derive the inset as half of it, so the three numbers cannot drift apart. Nothing outside the view reads the stroke width, so this changes nothing callers can see.

I could instead rebuild the trace as a Path and use PathMeasure to extract a prefix, which would handle any shape for free. I am not doing that. The five-stage structure is already here, the ProgressStage enum and segmentEnds are what the rest of the class is organised around, and generalising the straight length keeps the drawing calls the same. I would rather widen the existing model by one value than swap the drawing approach wholesale.

Reworking drawStages exposes a mismatch that the new geometry makes worse. getStage turns progress into a length as totalLength * progress / 100, a hard-coded scale. drawStages computes the length it actually draws as totalLength * progress / maxProgress. The constructor sets maxProgress to 100, so the two agree today, but setMaxProgress is public. With a maximum of 10 and progress 5, getStage would look up a length of 5% of the outline while drawStages draws 50%. For radius 10 and halfStraight 10, that means stage ONE with a 51.4-long line across the top, running far past the cap. The fix is to compute the length once from maxProgress and let getStage take that length directly, so the chosen stage and the drawn length always agree.

The same loop in getStage has a second problem. When no end covers the length, it falls back to stage ONE. Progress above the maximum therefore draws a single straight line longer than the whole outline. I will clamp progress to 0..maxProgress before computing the length, and make the fallback FIVE, the stage that actually holds lengths at the very end. With clamping, the fallback only guards against rounding at the last end. Negative progress likewise becomes zero instead of a line drawn leftwards from the centre.

For degenerate cases, before the first layout, totalLength is 0 and the arcs are null. If maxProgress were set to 0 or below, the division would give NaN or a negative length. Returning early from drawStages in either case draws just the grey background, which is the honest result. In a view narrower than it is tall, halfStraight is 0: segmentEnds[0] is 0, any positive length goes straight to the right arc, and the outline is a circle traced from its top. In a view whose height is no more than the stroke, radius clamps to 0. The arc stages then span an empty interval, so the arc code is never reached with a zero circumference.

To check the stage arithmetic with the new model, take radius 10 and halfStraight 10. The ends are 10, 41.4, 61.4, 92.8 and 102.8, the same as the example in the getStage comment, so that comment stays correct once it speaks of a length rather than a progress. Progress 50 of 100 gives 51.4, stage THREE, with 10 drawn along the bottom from x = 10 to x = 0. For 200×60, the ends are 70, about 157.96, 297.96, 385.92 and 455.92. Progress 50 gives about 227.96, stage THREE, and 70 along the bottom from x = 70 to x = 0, so half progress lands exactly at bottom centre, as it should for a symmetric outline.

The class header, the computeSegments doc and the onDraw comment all describe a pill "four radii wide", and the header says onMeasure derives the geometry. Those statements become false, so I will rewrite them to describe the fitted shape and onSizeChanged. The comments in onMeasure about integer divisions and subtracting 2 go away with the method they describe.

Callers are unaffected in signature. The activity that uses the button only calls setText with a String and setProgress with counts, including setProgress(0), and none of those methods change. What such a caller will notice is that the outline now reaches the button's edges, and that progress past the maximum stops at a full outline. A test should pin the segment ends for a given width and height, the stage chosen for progress values in each segment, agreement between stage and length when maxProgress is not 100, and the clamping at both ends.

@@ -1,12 +1,14 @@
 /*
- * A text button whose outline is a pill shape four radii wide and two high, traced in a progress
- * color over a gray copy of the same outline. onMeasure derives the radius and the two end-cap
- * ovals, then calls computeSegments. computeSegments splits the outline into five cumulative
- * lengths: the right half of the top edge, the right arc, the bottom edge, the left arc and the
- * left half of the top edge. onDraw moves the origin to the center, draws the background, and
- * calls drawStages, which draws every earlier segment whole plus the part of the current segment
- * that the progress covers. setProgress and setText redraw through a Handler message on the looper
- * the view was built on.
+ * A text button whose outline is a pill shape filling the view, traced in a progress color over a
+ * gray copy of the same outline. The caps are half circles as tall as the view allows; whatever
+ * width is left becomes the straight top and bottom edges. onSizeChanged derives the radius, the
+ * half length of the straight edges and the two end-cap ovals, then calls computeSegments.
+ * computeSegments splits the outline into five cumulative lengths: the right half of the top edge,
+ * the right arc, the bottom edge, the left arc and the left half of the top edge. onDraw moves the
+ * origin to the center, draws the background, and calls drawStages, which draws every earlier
+ * segment whole plus the part of the current segment that the progress covers, with progress held
+ * within 0..maxProgress. setProgress and setText redraw through a Handler message on the looper the
+ * view was built on.
  */
 package cn.fenvinor.view;
 
@@ -28,6 +30,15 @@
      */
     double totalLength;
     float radius;
+    /**
+     * Distance from the center to where each straight edge meets a cap; zero when the view is no
+     * wider than it is high, in which case the outline is a circle.
+     */
+    float halfStraight;
+    /**
+     * Width of both outlines; half of it is kept free at every edge of the view.
+     */
+    private static final float STROKE_WIDTH = 4;
     RectF rightArc, leftArc;
     private int maxProgress = 1;
     private int progress;
@@ -64,16 +75,15 @@
     }
 
     /**
-     * Turns progress on a 0–100 scale into a length along the outline and returns the first stage
-     * whose end covers it. Example: radius 10 gives ends 10, 41.4, 61.4, 92.8 and 102.8, so
-     * progress 50 gives length 51.4 and stage THREE. If no end covers the length, the default ONE
-     * is kept.
-     */
-    private ProgressStage getStage(int progress) {
-        Double d = totalLength * progress / 100;
-        ProgressStage stage = ProgressStage.ONE;
+     * Returns the first stage whose end covers the given length along the outline. Example:
+     * radius 10 and halfStraight 10 give ends 10, 41.4, 61.4, 92.8 and 102.8, so length 51.4
+     * (progress 50 of 100) gives stage THREE. If no end covers the length, FIVE is returned, the
+     * stage that holds the very end of the outline.
+     */
+    private ProgressStage getStage(double length) {
+        ProgressStage stage = ProgressStage.FIVE;
         for (int i = 0; i < segmentEnds.length; i++) {
-            if (d <= segmentEnds[i]) {
+            if (length <= segmentEnds[i]) {
                 stage = ProgressButton.ProgressStage.values()[i];
                 break;
             }
@@ -83,21 +93,28 @@
     }
 
     private void drawStages(int progress, Canvas canvas, Paint paint) {
-        double drawLength;
-        ProgressStage stage = getStage(progress);
-        // The float cast avoids integer division, which would make every progress below
-        // maxProgress equal zero.
-        drawLength = totalLength * (progress / (float) maxProgress);
+        // Nothing to trace before the view has a size, or when there is no range to fill.
+        if (totalLength <= 0 || maxProgress <= 0) {
+            return;
+        }
+        // Progress outside 0..maxProgress is held at the nearest end, so the trace never runs
+        // past the point where the outline closes. The stage is picked from the same length that
+        // is drawn, so both follow maxProgress.
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        double drawLength = totalLength * clamped / maxProgress;
+        ProgressStage stage = getStage(drawLength);
+        float s = halfStraight;
 
         // Coordinates are relative to the view center because onDraw translated the canvas. The
-        // path starts at top center (0, -radius) and runs right.
+        // path starts at top center (0, -radius) and runs right; the straight edges end at x = s
+        // and x = -s, where the caps begin.
         if (stage == ProgressStage.ONE) {
             float y = -radius;
             canvas.drawLine(0, y, (float) drawLength, y, paint);
         }
 
         if (stage == ProgressStage.TWO) {
-            canvas.drawLine(0, -radius, radius, -radius, paint);
+            canvas.drawLine(0, -radius, s, -radius, paint);
             drawLength = drawLength - segmentEnds[0];
             // Dividing the arc length by the full circumference gives a fraction of a turn;
             // multiplied by 360, it is the clockwise sweep from the top of the right cap.
@@ -106,18 +123,18 @@
         }
 
         if (stage == ProgressStage.THREE) {
-            canvas.drawLine(0, -radius, radius, -radius, paint);
+            canvas.drawLine(0, -radius, s, -radius, paint);
             canvas.drawArc(rightArc, -90, 180, false, paint);
             float w = (float) (drawLength - segmentEnds[1]);
-            // The bottom edge runs from its right end leftward by the distance covered past the
-            // end of the right arc.
-            canvas.drawLine(radius, radius, radius - w, radius, paint);
+            // The bottom edge runs from its right end at x = s leftward by the distance covered
+            // past the end of the right arc.
+            canvas.drawLine(s, radius, s - w, radius, paint);
         }
 
         if (stage == ProgressStage.FOUR) {
-            canvas.drawLine(0, -radius, radius, -radius, paint);
+            canvas.drawLine(0, -radius, s, -radius, paint);
             canvas.drawArc(rightArc, -90, 180, false, paint);
-            canvas.drawLine(radius, radius, -radius, radius, paint);
+            canvas.drawLine(s, radius, -s, radius, paint);
             drawLength = drawLength - segmentEnds[2];
             double angle = drawLength / (Math.PI * 2 * radius);
             // The left cap sweeps clockwise from 90 degrees (its bottom) up toward its top.
@@ -125,50 +142,52 @@
         }
 
         if (stage == ProgressStage.FIVE) {
-            canvas.drawLine(0, -radius, radius, -radius, paint);
+            canvas.drawLine(0, -radius, s, -radius, paint);
             canvas.drawArc(rightArc, -90, 180, false, paint);
-            canvas.drawLine(radius, radius, -radius, radius, paint);
+            canvas.drawLine(s, radius, -s, radius, paint);
             canvas.drawArc(leftArc, 90, 180, false, paint);
             float w = (float) (drawLength - segmentEnds[3]);
-            // The last piece runs along the top edge from its left end at x = -radius back toward
-            // the center where the path began.
-            canvas.drawLine(-radius, -radius, w - radius, -radius, paint);
-        }
-    }
-
-    /**
-     * For a shape 2r high and 4r wide, the straight parts total 4r (r and r on the top edge, 2r on
-     * the bottom) and each semicircle is πr long.
-     */
-    private void computeSegments(double radius) {
+            // The last piece runs along the top edge from its left end at x = -s back toward the
+            // center where the path began.
+            canvas.drawLine(-s, -radius, w - s, -radius, paint);
+        }
+    }
+
+    /**
+     * For a shape 2r high and 2(s + r) wide, where s is halfStraight, the straight parts total 4s
+     * (s and s on the top edge, 2s on the bottom) and each semicircle is πr long.
+     */
+    private void computeSegments(double radius, double halfStraight) {
         totalLength = 0;
         //第1阶段
-        segmentEnds[0] = radius;
+        segmentEnds[0] = halfStraight;
         //第2阶段
         segmentEnds[1] = segmentEnds[0] + Math.PI * radius;
         //第3阶段
-        segmentEnds[2] = segmentEnds[1] + 2 * radius;
+        segmentEnds[2] = segmentEnds[1] + 2 * halfStraight;
         //第4阶段
         segmentEnds[3] = segmentEnds[2] + Math.PI * radius;
         //第5阶段
-        segmentEnds[4] = segmentEnds[3] + radius;
+        segmentEnds[4] = segmentEnds[3] + halfStraight;
         totalLength = segmentEnds[4];
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-        paint.setStrokeWidth(4);
+        // Float halves keep the origin on the same center that onSizeChanged measured from, even
+        // for odd sizes.
+        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
         //背景
         paint.setColor(unfinishedColor);
-        // A 4r by 2r rectangle with corner radius r gives the same pill shape that drawStages
-        // traces.
-        RectF rect = new RectF(-2 * radius, -radius, 2 * radius, radius);
+        // A 2(s + r) by 2r rectangle with corner radius r gives the same pill shape that
+        // drawStages traces.
+        RectF rect = new RectF(-halfStraight - radius, -radius, halfStraight + radius, radius);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(progressColor);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(STROKE_WIDTH);
         drawStages(progress, canvas, paint);
         canvas.restore();
         // Called after restore so the text is drawn in normal coordinates, on top of the outline.
@@ -176,16 +195,21 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes the smaller of half the height and a quarter of the width, so a shape 4r wide
-        // still fits; both are integer divisions.
-        radius = Math.min(getMeasuredHeight() / 2, getMeasuredWidth() / 4);
-        // Subtracting 2 leaves room for half of the 4px stroke at the outer edges.
-        radius = radius - 2;
-        rightArc = new RectF(0, -radius, 2 * radius, radius);
-        leftArc = new RectF(-2 * radius, -radius, 0, radius);
-        computeSegments(radius);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half of the stroke lies outside the traced line, so the outline is inset by that much
+        // on every side to stay inside the view.
+        float inset = STROKE_WIDTH / 2;
+        float halfWidth = w / 2f - inset;
+        float halfHeight = h / 2f - inset;
+        // The caps are as tall as the view allows but never wider than the view itself; the
+        // width that remains becomes the straight top and bottom edges.
+        radius = Math.max(0, Math.min(halfHeight, halfWidth));
+        halfStraight = Math.max(0, halfWidth - radius);
+        // Each cap is the half of a circle centered where a straight edge ends.
+        rightArc = new RectF(halfStraight - radius, -radius, halfStraight + radius, radius);
+        leftArc = new RectF(-halfStraight - radius, -radius, -halfStraight + radius, radius);
+        computeSegments(radius, halfStraight);
     }
 
     public ProgressButton(Context context      ) {
